On the admin support tickets screen, opening a ticket and coming back loses the admin's place. The filter falls back to "To handle" whatever was chosen before, and the list cannot be relied on to reopen where it was scrolled. Working through a long list of closed or waiting tickets means choosing the filter and scrolling down again after every single one.

Coming back from a ticket should show the same filter, scrolled to the same spot, or to the end if the list is now shorter. A fresh visit should still start on "To handle", at the top.

The filter lives in status, which is a plain remember around mutableStateOf("active"). That holder lasts only as long as the composition does. Tapping a row calls nav.go with the ticket's route, and when the thread takes over the screen, this screen's composition is disposed. On the way back Content composes from scratch, remember runs its initialiser again, and status is "active" once more. Since rememberLoad is keyed on status.value, the request that follows also goes out for the wrong filter.

The scroll offset fails in a less obvious way. rememberScrollState is already saveable, so the offset does come back with the back stack entry. But the tickets are fetched again, and while that runs LoadBox probably shows something much shorter than the list. ScrollState limits its value to the measured content, so the first layout with little in the column pulls the restored offset down, most likely to 0. When the rows arrive, nothing remembers where the admin was.

For the filter, the fitting tool is rememberSaveable. It keeps the value with the navigation entry, which is exactly the lifetime wanted: popping back from a thread restores it, while a new entry for this screen starts at "active" as it does now. Holding the key in the AdminSupport object would also survive the trip, but it would leak the last filter into every later visit, and that is a different behaviour from the one asked for. A String needs no custom saver.

For the scroll I keep the existing ScrollState and read its value once, during the first composition, before any layout has had a chance to shrink it. That number goes into a small holder, resumeAt. Recording the offset in the row's tap handler would work too, but it needs a second saved value and covers only that one exit. Reading the restored value also helps when the activity is recreated, for instance on rotation, because the same save and restore happens there.

The offset has to be applied only once the rows exist and have been measured. An effect inside the LoadBox content, keyed on the list, starts when the tickets are there, but at that moment the scroll range may still be the one from the loading state. So it waits for one frame with withFrameNanos and then calls scrollTo. I clear resumeAt before scrolling rather than after, because a finger on the screen can cancel scrollTo, and a leftover offset would make some later load jump.

Take an admin on "closed", scrolled to 1800, who opens a ticket and goes back. Today status restarts as "active", the request carries status=active, and the 1800 is probably cut to 0 during loading. With the new lines status is still "closed", the request carries status=closed, resumeAt holds 1800, and the column moves there one frame after the rows appear. If the refreshed list now only allows 1500, scrollTo stops at 1500, the end of the content. On a first visit the offset is 0, so the effect does nothing and "active" is the filter as before.

Choosing another chip while the old list is still loading needs care, because the kept offset belongs to the list being abandoned. selectChip therefore sets resumeAt to 0 when the key really changes, and tapping the chip that is already selected leaves it alone. If the load fails after coming back, the effect never starts, so the offset is still waiting when a retry through reload succeeds.

The comment beside selectChip explains why its remember needs no key by speaking of status alone. The lambda now captures resumeAt as well, which is equally stable, so the comment has to cover both. AdminTicketsScreen calls Content() without arguments, and that signature stays as it is. Reading scroll.value while composing costs at most one additional recomposition when the offset first moves, which I accept.

A Compose test should choose "closed", scroll, open a ticket, pop back, and check both the selected chip and the offset, with a fetch slow enough for the loading state to be laid out first. Without that delay the scroll half could pass by luck. Further cases worth pinning are a shorter list on return, a different chip tapped during the reload, which must not cause a jump, and a fresh visit that opens on "active" at 0.

@@ -2,7 +2,9 @@
  * Lists support tickets for admins, filtered by status. A chip row writes the chosen status key
  * into local state, which drives a loader that fetches tickets from the admin endpoint and parses
  * them. A load box then shows either an empty notice or one row per ticket. Tapping a row
- * navigates to that ticket's thread, and the top bar's back action pops the nav stack.
+ * navigates to that ticket's thread, and the top bar's back action pops the nav stack. The chosen
+ * status and the scroll position outlive a visit to a thread, so coming back from one shows the
+ * same filter at the same place.
  */
 package com.brilezo.app.ui.screens.admin
 
@@ -16,8 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilezo.app.data.Ticket
@@ -44,7 +49,13 @@
         fun Content() {
             val nav = localNav.current
             // The initial key "active" matches the first chip, labelled To handle.
-            val status = remember { mutableStateOf("active") }
+            // Saveable, so the filter is still set on the way back from a ticket's thread.
+            val status = rememberSaveable { mutableStateOf("active") }
+            val scroll = rememberScrollState()
+            // The offset restored with the back stack entry, read before the first layout. The
+            // content is short while the tickets load, and that layout would cut the offset down.
+            // Zero means there is nothing to go back to.
+            val resumeAt = remember { mutableStateOf(scroll.value) }
             // Reloads whenever the selected status changes
             val (load, reload) = rememberLoad(status.value) {
                 // The chip key is sent as-is as the status query value, so "all" goes to the
@@ -57,14 +68,32 @@
                 // changes.
                 val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
                 TopBar(tr("Support tickets", "Ticket assistenza"), onBack)
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                    // Unkeyed remember is enough because status is the same remembered holder for
-                    // this composable's lifetime.
-                    val selectChip: (String) -> Unit = remember { { s: String -> status.value = s } }
+                Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp)) {
+                    // Unkeyed remember is enough because status and resumeAt are the same
+                    // remembered holders for this composable's lifetime.
+                    val selectChip: (String) -> Unit = remember {
+                        { s: String ->
+                            // The kept offset belongs to the list that is being left.
+                            if (s != status.value) resumeAt.value = 0
+                            status.value = s
+                        }
+                    }
                     // Each pair is a status key for the request, then its localized label.
                     ChipsRow(listOf("active" to tr("To handle", "Da gestire"), "open" to tr("Open", "Aperti"), "waiting" to tr("Waiting", "In attesa"), "answered" to tr("Answered", "Risposti"), "closed" to tr("Closed", "Chiusi"), "all" to tr("All", "Tutti")), status.value, selectChip)
                     Spacer(Modifier.height(10.dp))
                     LoadBox(load, reload) { list: List<Ticket> ->
+                        LaunchedEffect(list) {
+                            if (resumeAt.value > 0) {
+                                // The scroll range covers the rows only once they are laid out.
+                                withFrameNanos { }
+                                // Cleared first, so a scroll cut short by a touch is not repeated
+                                // by a later load.
+                                val offset = resumeAt.value
+                                resumeAt.value = 0
+                                // Stops at the end if the list has become shorter.
+                                scroll.scrollTo(offset)
+                            }
+                        }
                         if (list.isEmpty()) EmptyBox(Icons.Default.Inbox, tr("No tickets.", "Nessun ticket."))
                         list.forEach { t ->
                             val openThread: () -> Unit = remember(nav, t) { { nav.go("admin/ticket/${t.id}") } }
